The tabbed pane tests check each tab's look and the filler only in one fixed setup. Tab 0 is always selected, the mouse rolls over tab 1 exactly once, and the filler is checked only before and after "JTabbedPane.aboveToolbar" and focus are turned on together. Nothing shows that tabs change prototype when the rollover moves, when the mouse leaves the pane, or when the selection changes. Nothing shows that the filler and the selected tab go back to plain once the property and focus are gone. Those transitions should be covered, and the repeated colour checks should be easier to reuse.

The first test builds a pane with three tabs, shows it beside a text field and moves focus to the field. It dispatches one MOUSE_MOVED event five pixels inside tab 1 and paints the pane. It then compares the pixel at each tab's right edge, halfway down, against an array of three outline colours: 0x8E9AA6 for the selected tab, 0x7FA4CF for rollover and 0x9AA6B2 for unselected. After that it sets the aboveToolbar property, gives the pane focus, paints again, and checks that the filler ten pixels past the last tab is 0xF3F5F8 and that the selected tab's inside is bluish.

Each check is a snapshot of one arrangement reached from a fresh pane. So a UI that picks the right prototypes the first time and then never updates them passes. Take a pane whose rollover index is set on the first move and never cleared. Under the present test, tab 1 reads 0x7FA4CF and the test is satisfied. No later paint looks at tab 1 again, so a stuck rollover would go unnoticed. The same holds for selection: tab 0 is selected throughout, so a UI that kept stamping the selected prototype at index 0 whatever the model says would also pass. And once the filler turns 0xF3F5F8, nothing ever switches the property or focus back. A filler that stays tinted after the toolbar look is withdrawn, or a selected tab that stays bluish after focus leaves, is never caught.

I want a second case that drives the pane through a sequence of states and paints after each step. The rollover starts on tab 1 and then moves to tab 2. Tab 1 must then read 0x9AA6B2 and tab 2 0x7FA4CF, while tab 0 keeps 0x8E9AA6. Next a MOUSE_EXITED event goes to the pane at -1, -1, and both tab 1 and tab 2 must read 0x9AA6B2. In the stuck-rollover example above, that last paint reads 0x7FA4CF at tab 2 instead, and the new case fails where the old one passed.

For the filler, the new case turns the property and focus on together, exactly as the first test does. It checks 0xF3F5F8 and the bluish inside. Then it clears the property with a null value and moves focus back to the field. It expects exactly the plain readings the first test takes before anything is switched on: 0xFFFFFF at the filler point, 0x9AA6B2 one pixel above, and a selected tab that is not bluish. I clear both together on purpose. The existing test only shows the combined effect of the two switches, so I cannot tell from these lines which of the two drives the tint and which drives the bluish inside. The only state whose colours I know for certain is "neither". Asserting a colour for "property but no focus" would be guessing.

The selection change comes last. Tab 0 stays selected through the filler checks, so those run under the same conditions that produced the known plain colours. Then setSelectedIndex(2) hands the selected state to tab 2, and the outlines must read unselected, unselected, selected. The bounds must be taken again after the change. Each tab is sized from the prototype of its state, as the second test shows for the unselected one, and a selected prototype may well have a different width. Reusing the old rectangles could sample a pixel just off the new edge and fail for the wrong reason. The filler point is not used after the selection change, so it can stay computed from the first bounds.

The mouse leaves before the selection changes, so no tab is under the pointer when tab 2 becomes selected. That keeps the new case away from a question these tests have never settled: which prototype wins when the selected tab is also the rollover tab. I do not want to invent an answer to it here.

Written out, the three-colour loop, the array of bounds and the long dispatchEvent line would each appear several times. I pull them into small helpers. One collects every tab's bounds on the event dispatch thread. One dispatches a mouse event of a given id at a point. One asserts the outline colour at each tab's right edge for a list of expected colours. I also give the three outline colours named constants, so a reading like "selected, unselected, rollover" says what it means. The first test then uses the same helpers. Its bounds call gives the same three rectangles, because it has three tabs. Its outline check samples the same pixels against the same colours in the same order. The helper also asserts that the number of expected outlines equals the number of tabs, which only tightens the check. Nothing in the first test is dropped or loosened.

The filler line colour happens to equal the unselected outline, 0x9AA6B2. I keep the literal for the filler line rather than reuse UNSELECTED_OUTLINE. The two are different features, and tying them through one name would suggest a dependency the tests do not claim.

The bounds helper only calls onEdt, which the static helpers already use, so it can be static. The mouse and outline helpers call edt and rgb. Those are only ever called from instance methods here, so I make those two helpers instance methods. That way they work whether the support class declares edt and rgb static or not. No new imports are needed. MouseEvent, Rectangle, BufferedImage and the assertion methods are all imported already.

The new case uses the same setup steps as the first test. It sets a 400-by-100 preferred size, adds the pane and the field to a panel, waits for the shown window to be active, and waits for the field to own focus. That way the first paint also starts from the unfocused state. The tab titles are neutral because the roles of the tabs change during the test. No icon is needed, since neither the icon nor its size is under test here.

The file's opening comment lists what the tests check. It has to say that tabs follow the rollover and the selection as they change, and that the filler returns to plain. The new test gets a Javadoc line in the same style as the other two.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Zalralix tabbed pane paints each tab from a prototype of its state (selected,
- * rollover or unselected). It checks that the filler beside the tabs changes with the
- * JTabbedPane.aboveToolbar client property and with focus. It also checks that tab sizes come from
- * the prototype holding the title and icon. Pixel colours are read at each tab's right edge,
- * inside tabs, and beside the tab row.
+ * rollover or unselected), and that tabs change prototype as the rollover moves or leaves and as
+ * the selection changes. It checks that the filler beside the tabs changes with the
+ * JTabbedPane.aboveToolbar client property and with focus, and returns to plain once both are
+ * gone. It also checks that tab sizes come from the prototype holding the title and icon. Pixel
+ * colours are read at each tab's right edge, inside tabs, and beside the tab row.
  */
 package com.zalralix.plaf;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 
 public class ZalralixTabbedPaneUITest extends ZalralixTestSupport {
+
+	// These are the outline colours at a tab's right edge for the selected, rollover and
+	// unselected states.
+	private static final int SELECTED_OUTLINE = 0x8E9AA6, ROLLOVER_OUTLINE = 0x7FA4CF, UNSELECTED_OUTLINE = 0x9AA6B2;
 
 	private static JTabbedPane pane(final String... titles) throws Exception {
 		return onEdt(() -> {
@@ -41,6 +46,28 @@
 		// alpha bits clear, as the rgb values passed in do, or p >> 16 would include them. For
 		// example, 0x7FA4CF gives 207 - 127 = 80, so it is bluish.
 		return (p & 0xFF) - (p >> 16) > 40;
+	}
+
+	private static Rectangle[] bounds(final JTabbedPane pane) throws Exception {
+		return onEdt(() -> {
+			final Rectangle[] r = new Rectangle[pane.getTabCount()];
+			for (int i = 0; i < r.length; i++) {
+				r[i] = pane.getBoundsAt(i);
+			}
+			return r;
+		});
+	}
+
+	private void mouse(final JTabbedPane pane, final int id, final int x, final int y) throws Exception {
+		edt(() -> pane.dispatchEvent(new MouseEvent(pane, id, 0, 0, x, y, 0, false)));
+	}
+
+	private void assertOutlines(final BufferedImage image, final Rectangle[] r, final int... outlines) {
+		// Each tab's right edge, halfway down, must show the outline of the state expected for it.
+		assertEquals("tab count", outlines.length, r.length);
+		for (int i = 0; i < outlines.length; i++) {
+			assertEquals("tab " + i, outlines[i], rgb(image, r[i].x + r[i].width - 1, r[i].y + r[i].height / 2));
+		}
 	}
 
 	private static BufferedImage paintKeepingRollover(final JTabbedPane pane) throws Exception {
@@ -71,7 +98,7 @@
 			panel.add(field);
 		});
 		waitFor(show(panel)::isActive);
-		final Rectangle[] r = onEdt(() -> new Rectangle[] {pane.getBoundsAt(0), pane.getBoundsAt(1), pane.getBoundsAt(2)});
+		final Rectangle[] r = bounds(pane);
 		// The content area starts just below the tab row and takes the rest of the 400-by-100
 		// pane, with no inset on any side.
 		assertEquals(new Rectangle(0, r[2].y + r[2].height, 400, 100 - r[2].y - r[2].height), onEdt(() -> pane.getComponentAt(0).getBounds()));
@@ -79,14 +106,10 @@
 		edt(field::requestFocusInWindow);
 		waitFor(field::isFocusOwner);
 		// A mouse move to 5 pixels inside tab 1 makes it the rollover tab.
-		edt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, 0, 0, r[1].x + 5, r[1].y + 5, 0, false)));
+		mouse(pane, MouseEvent.MOUSE_MOVED, r[1].x + 5, r[1].y + 5);
 		BufferedImage image = paintKeepingRollover(pane);
-		// These are the outline colours at the right edge of tabs 0, 1 and 2, for the selected,
-		// rollover and unselected states.
-		final int[] outlines = {0x8E9AA6, 0x7FA4CF, 0x9AA6B2};
-		for (int i = 0; i < 3; i++) {
-			assertEquals("tab " + i, outlines[i], rgb(image, r[i].x + r[i].width - 1, r[i].y + r[i].height / 2));
-		}
+		// Tabs 0, 1 and 2 show the selected, rollover and unselected outlines.
+		assertOutlines(image, r, SELECTED_OUTLINE, ROLLOVER_OUTLINE, UNSELECTED_OUTLINE);
 		assertTrue(hasColour(image, 0xFF0000, r[2].x, r[2].y, r[2].width, r[2].height));
 		// Without focus, the selected tab's inside is not bluish.
 		assertTrue(!bluish(rgb(image, r[0].x + 3, r[0].y + r[0].height / 2)));
@@ -106,6 +129,55 @@
 		assertTrue(bluish(rgb(image, r[0].x + 3, r[0].y + r[0].height / 2)));
 	}
 
+	/** Tabs follow the rollover and the selection as they change, and the filler returns to plain once "JTabbedPane.aboveToolbar" and focus are gone. */
+	@Test
+	public void tabsFollowStateChangesAndTheFillerReturnsToPlain() throws Exception {
+		final JTabbedPane pane = pane("First", "Second", "Third");
+		final JTextField field = onEdt(() -> new JTextField(5));
+		final JPanel panel = onEdt(() -> new JPanel());
+		edt(() -> {
+			pane.setPreferredSize(new Dimension(400, 100));
+			panel.add(pane);
+			panel.add(field);
+		});
+		waitFor(show(panel)::isActive);
+		edt(field::requestFocusInWindow);
+		waitFor(field::isFocusOwner);
+		Rectangle[] r = bounds(pane);
+		// The rollover moves from tab 1 to tab 2, and tab 1 goes back to its unselected outline.
+		mouse(pane, MouseEvent.MOUSE_MOVED, r[1].x + 5, r[1].y + 5);
+		assertOutlines(paintKeepingRollover(pane), r, SELECTED_OUTLINE, ROLLOVER_OUTLINE, UNSELECTED_OUTLINE);
+		mouse(pane, MouseEvent.MOUSE_MOVED, r[2].x + 5, r[2].y + 5);
+		assertOutlines(paintKeepingRollover(pane), r, SELECTED_OUTLINE, UNSELECTED_OUTLINE, ROLLOVER_OUTLINE);
+		// Once the mouse leaves the pane, no tab is the rollover tab.
+		mouse(pane, MouseEvent.MOUSE_EXITED, -1, -1);
+		BufferedImage image = paintKeepingRollover(pane);
+		assertOutlines(image, r, SELECTED_OUTLINE, UNSELECTED_OUTLINE, UNSELECTED_OUTLINE);
+		// x, y lies in the filler, 10 pixels past the last tab and 2 pixels above the bottom of the
+		// tab row, as in the first test.
+		final int x = r[2].x + r[2].width + 10, y = r[2].y + r[2].height - 2;
+		edt(() -> pane.putClientProperty("JTabbedPane.aboveToolbar", Boolean.TRUE));
+		edt(pane::requestFocusInWindow);
+		waitFor(pane::isFocusOwner);
+		image = paintKeepingRollover(pane);
+		assertEquals(0xF3F5F8, rgb(image, x, y));
+		assertTrue(bluish(rgb(image, r[0].x + 3, r[0].y + r[0].height / 2)));
+		// Clearing the property and moving focus back to the field restores the plain filler, its
+		// 0x9AA6B2 line, and a selected tab whose inside is not bluish.
+		edt(() -> pane.putClientProperty("JTabbedPane.aboveToolbar", null));
+		edt(field::requestFocusInWindow);
+		waitFor(field::isFocusOwner);
+		image = paintKeepingRollover(pane);
+		assertEquals(0xFFFFFF, rgb(image, x, y));
+		assertEquals(0x9AA6B2, rgb(image, x, y - 1));
+		assertTrue(!bluish(rgb(image, r[0].x + 3, r[0].y + r[0].height / 2)));
+		// Selecting tab 2 hands it the selected outline and gives tab 0 the unselected one. The
+		// bounds are taken again because each tab is sized from the prototype of its new state.
+		edt(() -> pane.setSelectedIndex(2));
+		r = bounds(pane);
+		assertOutlines(paintKeepingRollover(pane), r, UNSELECTED_OUTLINE, UNSELECTED_OUTLINE, SELECTED_OUTLINE);
+	}
+
 	/** A tab is as large as its state's prototype holding its title and icon, and runs are not padded. */
 	@Test
 	public void tabsAreMeasuredFromThePrototypeWithTitleAndIcon() throws Exception {
